The sales orders settings panel does not notice when the stored points calculator is no longer among the methods it offers. Whatever the calculator choice shows instead then counts as a change nobody made, and saving the panel for any other reason can replace the stored calculator without a word. The panel should tell the user that the stored method is unavailable, name it in the log, and keep it by default. An untouched form must not report it as modified. Replacing it must stay possible, but only as the user's deliberate decision.

The calculator choice is filled from `PointsCalculatorFactory.getAllCalculatorClassNames()` and then given the stored class through `setData`. Nothing checks afterwards that the combo box really took that value. The stored class is just a string in the global settings, while the offered list comes from the factory, so the two can drift apart, for instance when a calculator is renamed or dropped.

What the combo box does with an unknown value depends on `MgComboBox`. It is probably built on the Swing combo box, which ignores a value it does not hold when it is not editable and stays on its current selection, usually the first item. Another implementation might end up with no selection. In either case `getSelectedItem()` no longer returns the stored class, and both later methods trust `getSelectedItem()` completely.

Take an offered list of "FlatPoints" and "TieredPoints" with "SeasonalPoints" stored, and assume the combo box stays on its first item. Under the present code `isModified` compares "FlatPoints" with "SeasonalPoints" and answers true before the user has touched anything. If the user then changes only the order history checkbox and saves, `updateData` writes "FlatPoints" over "SeasonalPoints". With points switched off it is worse, because the combo box is disabled and the calculator class is stored regardless of the points checkbox.

The first thing I need is a reliable way to detect the situation. I could search the factory's list, but comparing the combo box's selection with the stored value straight after `setData` asks the question that matters: did the widget manage to show what is stored? It relies only on calls the form already makes, and it stays right if `MgComboBox` does accept unknown values, because then the two agree and nothing special happens.

A missing or blank stored class is a different case. It means no calculator has been configured, and telling the user that a stored method is unavailable would be false. So I only treat a class with visible characters as unavailable, and for null or blank the form goes on comparing and saving the combo box selection as it does today.

Next is what to do once the mismatch is known. Simply skipping the write whenever the selection still equals the one first shown would protect the stored value, but it creates a trap: a user who actually wants "FlatPoints" sees it already selected, saves, and nothing happens. Adding the unknown class to the list is the other obvious route, but it would present an unavailable method as an ordinary choice beside the working ones.

I prefer an explicit decision. When the stored class is unavailable, the form gets one extra row with a checkbox for keeping the stored method, ticked at the start. The row itself tells the user about the problem, and clearing the checkbox is the deliberate act that lets the combo box selection take over. When the stored class is offered, the row does not appear and the form looks as it always has. The checkbox text does not carry the class name, so I log a warning that does; whoever maintains the installation probably needs the exact name.

Both `updateData` and `isModified` must work from the same idea of the chosen calculator, otherwise the form could report no change and still write one. So I put that decision in one private method, `getChosenCalculatorClass`, and have both use it. With "SeasonalPoints" stored and the checkbox ticked it returns "SeasonalPoints": the comparison finds no difference, and a save caused by another setting writes the same value back. With the checkbox cleared it returns "FlatPoints", so the form reports a change and saving stores it.

I remember the unavailable class in a field instead of rereading the settings when the checkbox is ticked. Suppose the user clears the checkbox, saves "FlatPoints", and ticks it again while the form is still open. By then the settings hold "FlatPoints", so rereading them would give the wrong class. With the field, the choice returns to "SeasonalPoints", `isModified` sees the difference, and another save restores it.

There is one more corner: if the combo box ends up with no selection and the user clears the checkbox without picking anything, taking the selection literally would store null over the old class. Clearing the checkbox says the stored method may be replaced, not that it should be erased. So when an unavailable class exists and nothing is selected, the chosen class remains the unavailable one until something is actually picked.

The enabled state of the combo box now depends on two checkboxes. Today it is set once from the stored points flag and then by the listener on the points checkbox; a second listener with its own rule could easily enable the choice while the stored method is being kept. I therefore give both listeners and the initial setup one shared method: the combo box is enabled when points are used and no unavailable class is being kept. Without an unavailable class this reduces to the points checkbox alone, which matches the present rule. The initial call has to come after the extra checkbox exists, so it moves below the listener.

The extra checkbox stays usable while points are off. Since the form already stores the calculator independently of the points flag, clearing it there is still a deliberate replacement by whatever the disabled combo box shows. I also reset the checkbox field whenever the form is built, so a rebuilt form whose stored class is offered again does not hold on to an old widget. The settings trees refer to this form only by its class, so nothing changes for them. The new texts have default wording in the code; whether translations are maintained elsewhere still has to be checked.

A test should pin down the untouched form first: with "SeasonalPoints" stored and not offered, `isModified` is false, and `updateData` leaves that class in place even when order history changes. Clearing the checkbox should make the combo box selection count as a change and be saved, and ticking it again after that save should bring the old class back. An offered class such as "TieredPoints" should give no extra row, and null should give none either. Last, the combo box should be enabled only when points are on and the stored method is not being kept, whichever checkbox is toggled last.

@@ -4,7 +4,8 @@
  * values back and flags both settings groups as modified, and isModified compares the widgets with
  * the stored values. The widget fields are assigned only in updateForm, so it must run before
  * either of the other two. The per-organization editor is created only for a hardcoded user, and
- * both later methods check it for null so they work either way.
+ * both later methods check it for null so they work either way. When the stored points calculator
+ * is not among the offered ones, an extra checkbox keeps it until the user decides to replace it.
  */
 package si.quasara.blagajna.common.workstation.gui;
 
@@ -28,6 +29,10 @@
 	
 	private MgCheckBox usePointsCheckbox;
 	private MgComboBox pointsCalculatorClassComboBox;
+	/** Exists only while unavailableCalculatorClass is not null. */
+	private MgCheckBox keepUnavailableCalculatorCheckbox;
+	/** The stored calculator class if the combo box could not show it, otherwise null. */
+	private String unavailableCalculatorClass;
 	private MgCheckBox recordOrderHistoryCheckbox;
 	private SettingsItemComponent salesOrdersOnOrgUnitEditor;
 	
@@ -65,21 +70,42 @@
 		
 		pointsCalculatorClassComboBox = new MgComboBox();
 		pointsCalculatorClassComboBox.addItems(PointsCalculatorFactory.getAllCalculatorClassNames());
-		pointsCalculatorClassComboBox.setData(data.getGlobalSettings().getPointsCalculatorClass());
-		// The starting enabled state mirrors the stored points flag, and the listener below keeps
-		// it matched to the checkbox after the user toggles it.
-		pointsCalculatorClassComboBox.setEnabled(data.getGlobalSettings().isUsePoints());
+		String storedCalculatorClass = data.getGlobalSettings().getPointsCalculatorClass();
+		pointsCalculatorClassComboBox.setData(storedCalculatorClass);
+		// If the combo box does not show the stored class after setData, the class is not offered
+		// any more. A missing or blank class only means that no calculator is configured.
+		boolean calculatorUnavailable = storedCalculatorClass != null
+			&& storedCalculatorClass.trim().length() > 0
+			&& ObjectUtils.isDifferent(pointsCalculatorClassComboBox.getSelectedItem(), storedCalculatorClass);
+		unavailableCalculatorClass = calculatorUnavailable ? storedCalculatorClass : null;
 		add(I18n.widgetI18n("SalesOrdersSettingsForm.PointsCalculatorClass", "Points calculator method: "), pointsCalculatorClassComboBox, true);
 		usePointsCheckbox.addStateChangedListener(new GuiFieldListener()
 		{
 			@Override
 			public void stateChanged(GuiField guiField)
 			{
-				// The checkbox data is cast to Boolean, so unchecking points disables the
-				// calculator choice and checking it enables the choice again.
-				pointsCalculatorClassComboBox.setEnabled((Boolean) guiField.getData());
+				updateCalculatorComboBoxEnabled();
 			}
 		});
+		
+		keepUnavailableCalculatorCheckbox = null;
+		if(unavailableCalculatorClass != null)
+		{
+			LOG.warn("Stored points calculator is not available: " + unavailableCalculatorClass);
+			keepUnavailableCalculatorCheckbox = new MgCheckBox(I18n.widgetI18n("SalesOrdersSettingsForm.KeepUnavailableCalculatorCheckboxLong", "Keep the stored method, which is no longer available"));
+			keepUnavailableCalculatorCheckbox.setData(true);
+			add(I18n.widgetI18n("SalesOrdersSettingsForm.KeepUnavailableCalculatorCheckbox", "Stored calculator method: "), keepUnavailableCalculatorCheckbox, true);
+			keepUnavailableCalculatorCheckbox.addStateChangedListener(new GuiFieldListener()
+			{
+				@Override
+				public void stateChanged(GuiField guiField)
+				{
+					updateCalculatorComboBoxEnabled();
+				}
+			});
+		}
+		// Sets the starting state; the listeners above repeat this after each toggle.
+		updateCalculatorComboBoxEnabled();
 		
 		// Only a hardcoded user gets the per-organization editor; for anyone else
 		// salesOrdersOnOrgUnitEditor stays null.
@@ -105,8 +131,9 @@
 	{
 		GlobalSettings globalSettings = data.getGlobalSettings();
 		globalSettings.setUsePoints(usePointsCheckbox.isSelected());
-		// The calculator class is stored whatever the state of the points checkbox.
-		globalSettings.setPointsCalculatorClass((String) pointsCalculatorClassComboBox.getSelectedItem());
+		// The calculator class is stored whatever the state of the points checkbox. An unavailable
+		// class that the user keeps is written back unchanged.
+		globalSettings.setPointsCalculatorClass(getChosenCalculatorClass());
 		globalSettings.setRecordOrderHistory(recordOrderHistoryCheckbox.isSelected());
 		if(salesOrdersOnOrgUnitEditor != null)
 		{
@@ -118,6 +145,35 @@
 		data.setGlobalSettingsModified(true);
 	}
 	
+	
+	/**
+	 * Returns the calculator class that the form stands for at the moment. This is the combo box
+	 * selection, unless the stored class is unavailable and the user keeps it or has not selected
+	 * anything to replace it.
+	 */
+	private String getChosenCalculatorClass()
+	{
+		String selectedClass = (String) pointsCalculatorClassComboBox.getSelectedItem();
+		if(unavailableCalculatorClass != null
+			&& (selectedClass == null || keepUnavailableCalculatorCheckbox.isSelected()))
+		{
+			return unavailableCalculatorClass;
+		}
+		return selectedClass;
+	}
+	
+	
+	/**
+	 * Enables the calculator choice only when points are used and no unavailable calculator is
+	 * being kept.
+	 */
+	private void updateCalculatorComboBoxEnabled()
+	{
+		boolean unavailableKept = unavailableCalculatorClass != null
+			&& keepUnavailableCalculatorCheckbox.isSelected();
+		pointsCalculatorClassComboBox.setEnabled(usePointsCheckbox.isSelected() && !unavailableKept);
+	}
+	
 
 	@Override
 	public boolean isModified()
@@ -127,7 +183,7 @@
 		// points true with the checkbox cleared makes the first term true, and the rest is not
 		// evaluated.
 		return ObjectUtils.isDifferent(usePointsCheckbox.isSelected(), data.getGlobalSettings().isUsePoints()) ||
-			ObjectUtils.isDifferent(pointsCalculatorClassComboBox.getSelectedItem(), data.getGlobalSettings().getPointsCalculatorClass()) || 
+			ObjectUtils.isDifferent(getChosenCalculatorClass(), data.getGlobalSettings().getPointsCalculatorClass()) ||
 			ObjectUtils.isDifferent(recordOrderHistoryCheckbox.isSelected(), data.getGlobalSettings().isRecordOrderHistory()) ||
 			salesOrdersOnOrgUnitEditor != null
 						&& salesOrdersOnOrgUnitEditor.isModified(data.getOrganizationUnitSettings(), this.fieldNamesOnOrgUnitSettings);
